The lifecycle test for CommonRnActivity only follows the page from resume to pause. It never checks that the React instance manager resumes again when the page comes back to the foreground. It also never checks what happens to the manager when the page is destroyed, or that a new page can take over afterwards. A host that forgets to pass on resume or destroy would leave React stuck in the wrong state and still pass. Please cover coming back after a pause, destruction, and opening a fresh page after destruction, so the whole foreground-to-gone cycle is pinned down.

Today the CommonRnActivity test builds the activity inline. It makes an Intent carrying the "pageName" extra and calls Robolectric.buildActivity(...).setup(). It reaches the React instance manager through a long cast chain on the application, ((ReactApplication) ...).getReactNativeHost().getReactInstanceManager(). It then checks exactly two states: RESUMED right after setup and BEFORE_RESUME after controller.pause(). The test name promises that the activity "forwards its lifecycle", but only one transition is observed.

The weakness is concrete. Suppose the host activity forwarded pause but swallowed the second resume, because it guards against resuming twice or overrides onResume without calling through. The manager would then sit in BEFORE_RESUME while the page is visible, and the current test would still pass. The same goes for destroy. If the host never passes its destroy on, the manager keeps a reference to an activity that is gone and stays in BEFORE_RESUME. A later page then starts from a state the manager did not expect. Neither gap is checked anywhere in the file.

What I want is a pause-then-resume round trip in the existing test, plus a separate case for destruction. The destruction case drives the controller through pause, stop and destroy. It asserts that the activity reports isDestroyed() and that the manager has moved to BEFORE_CREATE. The React activity delegate probably calls onHostDestroy with the activity, and the manager drops to BEFORE_CREATE when that activity is its current one. That is the state the test should pin. After that, the same case opens a fresh page for "/r/TopUp" and checks two things. Its root view carries that page name, and the manager is back in RESUMED. That shows a destroyed page does not leave the host unable to serve the next one.

Two tests now build the same kind of activity and reach the same manager, so repeating the inline construction would double the noise. I prefer two small private helpers next to rootView. One opens a CommonRnActivity for a given page name and takes it through setup. The other returns the React instance manager of the activity's application. The code already suggests an alternative: leave the fully qualified org.robolectric.android.controller.ActivityController and com.facebook.react.ReactInstanceManager names inline, as the current test does. With two tests and helper signatures using those types, plain imports read better. They need two new import lines, placed in alphabetical order within their groups.

The existing test keeps every check it has today: the "/r/Wallet" page name on the root, RESUMED after setup, BEFORE_RESUME after pause. The inline construction is replaced by the helpers, and one more controller.resume() with a RESUMED assertion follows the pause. The comment above the first state check stays accurate. A short comment on the new resume says that coming back to the foreground resumes the manager again.

Take the existing flow as an example. Today, setup gives RESUMED and pause gives BEFORE_RESUME, and the test ends there. With the new lines, the same two values are asserted, then resume() must bring the manager back to RESUMED. A host that does not forward the second resume fails at that assertion instead of passing silently.

In the new case, setup gives RESUMED. Then pause().stop().destroy() runs. The assertions expect isDestroyed() to be true and the state to be BEFORE_CREATE. Opening "/r/TopUp" afterwards expects the root's pageName to be "/r/TopUp" and the state RESUMED. If destroy were not forwarded, the manager would still read BEFORE_RESUME after the destroy, and the first state assertion would catch it.

On edge cases, I deliberately do not assert anything about stop alone. Whether stop is forwarded depends on the React Native version the host uses. A claim there would test the library more than the app. I also avoid checking that the manager instance is the same object across pages. The host probably caches it, but the visible behaviour that matters is the state and the page name on the new root. The new page reads the manager through the helper again, so the test keeps working even if the host rebuilt the manager. Each case calls AppHost.start first, just as the other tests except the splash test do, so the gateway rule backs the start. The shared rooted flag is untouched by these cases, and the existing @After reset still applies.

The rootView helper keeps its contract. It takes the first child of the content frame and throws ClassCastException if that child is something else. Its comment stays true because nothing about it changes. The new helpers sit right after it, each with a one-line doc comment in the file's style. buildActivity and RuntimeEnvironment.getApplication() are used exactly as before, only moved into the helper.

Nothing else in the file has to change. The other tests keep their own ways of reaching activities through AppHost, and no check anywhere is dropped or loosened.

@@ -32,6 +32,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.common.LifecycleState;
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +78,17 @@
     private static ReactRootView rootView(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (ReactRootView) content.getChildAt(0);
+    }
+
+    /** Builds a CommonRnActivity for the given page and takes it through create, start and resume. */
+    private static ActivityController<CommonRnActivity> openPage(String pageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonRnActivity.class).putExtra("pageName", pageName);
+        return Robolectric.buildActivity(CommonRnActivity.class, intent).setup();
+    }
+
+    /** The React instance manager of the application that hosts the given activity. */
+    private static ReactInstanceManager reactInstanceManager(Activity activity) {
+        return ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
     }
 
     @Test
@@ -161,16 +174,33 @@
     @Test
     public void commonRnActivityHostsAPageAndForwardsItsLifecycle() throws Exception {
         AppHost.start(gateway.url());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonRnActivity.class).putExtra("pageName", "/r/Wallet");
-        org.robolectric.android.controller.ActivityController<CommonRnActivity> controller =
-                Robolectric.buildActivity(CommonRnActivity.class, intent).setup();
+        ActivityController<CommonRnActivity> controller = openPage("/r/Wallet");
         assertEquals("/r/Wallet", rootView(controller.get()).getAppProperties().getString("pageName"));
-        com.facebook.react.ReactInstanceManager manager =
-                ((ReactApplication) controller.get().getApplication()).getReactNativeHost().getReactInstanceManager();
+        ReactInstanceManager manager = reactInstanceManager(controller.get());
         // The host activity passes its resume to the React instance manager, and its pause moves
         // the manager back to BEFORE_RESUME.
         assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
         controller.pause();
         assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
+        // Coming back to the foreground resumes the manager again.
+        controller.resume();
+        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+    }
+
+    @Test
+    public void destroyingCommonRnActivityMovesTheManagerBeforeCreateAndANewPageResumesIt() throws Exception {
+        AppHost.start(gateway.url());
+        ActivityController<CommonRnActivity> controller = openPage("/r/Wallet");
+        ReactInstanceManager manager = reactInstanceManager(controller.get());
+        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+        // The host activity passes its destroy on as well, which leaves the manager in BEFORE_CREATE.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        assertEquals(LifecycleState.BEFORE_CREATE, manager.getLifecycleState());
+
+        // A page opened afterwards gets its own root and resumes the manager.
+        ActivityController<CommonRnActivity> next = openPage("/r/TopUp");
+        assertEquals("/r/TopUp", rootView(next.get()).getAppProperties().getString("pageName"));
+        assertEquals(LifecycleState.RESUMED, reactInstanceManager(next.get()).getLifecycleState());
     }
 }
